The main screen never catches up on things it missed. If an update is available when the config is read, the notice is skipped for good. A `serverConfig` that is still null then is never initialized later, and a failed tab load leaves the screen without tabs until something asks again. When the user returns from the background, the screen should show a non-empty notice that is new or was held back, initialize a `serverConfig` that has since arrived, and retry a failed tab load. It should not repeat the update prompt or a notice already posted.

`getConfig` is a one-shot decision. When `isUpdate` is set it calls `updateVersion(false)`, and the `else if` means that the notice is not considered at all. Nothing records that a notice was passed over, so the user sees it only if `getConfig` runs again at a time when `isUpdate` is false. The precedence itself is sensible, because two prompts at once would be poor. The flaw is that "not now" turns into "never" for as long as the update is pending.

The `serverConfig` step in the same function has a similar gap. The safe call skips initialization when `serverConfig` is null, and nothing comes back to it. `getData` is the third case: its error callback posts to `errorFlow` and does nothing else, so after one failed database read the screen has no tabs until some caller repeats the request.

The class already has a natural moment to recover from all three, which is the foreground listener. At present `onBecameForeground` only calls `checkServiceUtils.check()` and `onBecameBackground` only calls `checkServiceUtils.destroy()`. I want the foreground callback to run one catch-up step after the service check. A timer or a retry loop would be an alternative, but it would add work while the user is looking at the screen, and it would need its own stop condition. A return to the app is a point where a fresh prompt is acceptable.

Simply calling `getConfig` from the listener is tempting and wrong. It would call `updateVersion(false)` on every return while `isUpdate` is set, and with no update it would post the same notice every time. The catch-up therefore needs to know what has already been done. I keep the last posted text in `postedNotice`, a flag for whether a non-null `serverConfig` has been handled, and a flag for a failed tab load. A separate field for the held-back notice is unnecessary, because a notice that differs from `postedNotice` is by definition one that has not been posted yet. The same comparison also covers a text that changes while the app is away.

The first `onBecameForeground` needs care. If the callback fires on the first resume after launch, it may come right after `getConfig` has started the update, and the notice would then appear together with the update prompt. So `onBecameBackground` sets `wentToBackground`, and the catch-up returns at once unless that flag is set. It clears the flag before doing anything else, so each trip to the background allows exactly one catch-up.

A second guard is `configRequested`, which `getConfig` sets on entry. Until the screen has asked for its config, a return from the background should neither push a notice nor initialize anything from `ConfigBean`. The tab retry does not need this guard, because `tabsFailed` can only become true after a `getData` call has actually failed.

Take `isUpdate` true and `notice` equal to "Maintenance tonight". Today `getConfig` starts the update, and going to the background and back only stops and restarts the service check, so the text never reaches `noticeFlow`. With the new behaviour `getConfig` still starts the update and posts nothing, and `postedNotice` stays null. On the return "Maintenance tonight" differs from null, so it is posted and remembered, provided that something is collecting the flow. The next return finds equal texts and posts nothing, and `updateVersion(false)` is not called by either return.

Now take `isUpdate` false with the same notice. `getConfig` posts it immediately, as it does today, and `postedNotice` becomes "Maintenance tonight". A return with the same text is silent, while a return after `ConfigBean` holds "Maintenance finished" posts the new text. An explicit second call to `getConfig` still posts again even if the text is unchanged, because I do not want to alter what that call does for its callers.

`noticeFlow` is probably a shared flow without replay, so a value emitted while nobody collects would be lost. On the return path I check `subscriptionCount` first and leave the notice unposted when the count is 0, so the next return tries again. I do not add that check to `getConfig`. If `postEvent` launches a coroutine, a collector may subscribe between the call and the emission, and a check at call time would then hold back a notice that is delivered today.

For the tabs, `getData` clears `tabsFailed` before it starts the request, and the error callback sets it again. Clearing the flag at the start means that a second return does not launch another retry while the first one is still running. If the retry fails too, `errorFlow` receives that error as well, which is honest because the tabs are still missing. Two overlapping calls in which one fails and the other succeeds can leave the flag set, but the cost is only one extra read on the next return. The callbacks of `request2` and of the listener probably all run on the main thread, so plain fields should be enough, though that deserves a check.

The new fields belong next to `foregroundListener`, ahead of the `init` block, because Kotlin runs initializers and `init` blocks in textual order and a field declared later would be reset after registration. The comment on update precedence also has to change, since the notice is now deferred rather than dropped, and the class header should describe the catch-up. `MainTabsTest` constructs the view model and calls `getData()` directly, and that call keeps its signature and its results. One thing to confirm is that the screen does not itself call `getConfig` on every resume, because a new notice could then be posted twice.

Tests should pin down the update case first: nothing on `noticeFlow` after `getConfig`, one value after a background and foreground pair, and none after a second pair. They should also cover a foreground callback with no preceding background, a return with no collector followed by one with a collector, and a `serverConfig` that is null at first and set before the return. For the tabs, a failing load followed by a return should lead to a second load, and a successful load should not.

@@ -5,6 +5,9 @@
  * version update or to post a notice. getData loads the home tabs from the local database and
  * seeds defaults when none exist. Results reach observers through noticeFlow and tabFlow, and
  * errors through errorFlow.
+ *
+ * A return from the background also catches up on what the screen is still missing: a notice not
+ * yet posted, a serverConfig not yet initialized and a tab load that failed.
  */
 package com.module.launcher.model
 
@@ -31,6 +34,32 @@
      */
     private var foregroundListener: ForegroundCallbacks.Listener? = null
 
+    /**
+     * Set when the app goes to the background, so that the first onBecameForeground after launch
+     * does not count as a return.
+     */
+    private var wentToBackground = false
+
+    /**
+     * Set once getConfig has run. Before that the screen has not asked for any config result.
+     */
+    private var configRequested = false
+
+    /**
+     * Last notice posted to noticeFlow, or null when none has been posted.
+     */
+    private var postedNotice: String? = null
+
+    /**
+     * Whether a non-null serverConfig has been initialized.
+     */
+    private var serverConfigInitialized = false
+
+    /**
+     * Whether a tab load has failed and no new one has been started since.
+     */
+    private var tabsFailed = false
+
 
     init {
         //检查服务，切到后台时停止
@@ -39,10 +68,12 @@
             .addListener(object : ForegroundCallbacks.Listener {
                 override fun onBecameForeground() {
                     checkServiceUtils.check()
+                    catchUp()
                 }
 
                 override fun onBecameBackground() {
                     checkServiceUtils.destroy()
+                    wentToBackground = true
                 }
             }.also { foregroundListener = it })
     }
@@ -60,21 +91,54 @@
 
 
     fun getConfig() {
-        // An update takes precedence: when isUpdate is set, the notice is not posted even if it is
-        // non-empty.
+        configRequested = true
+        // An update takes precedence: when isUpdate is set, the notice is not posted here even if
+        // it is non-empty. catchUp posts it once the app returns from the background.
         if (ConfigBean.getInstance().isUpdate) {
             ArouterUtils.getLauncherService().updateVersion(false)
         } else if (!TextUtils.isEmpty(ConfigBean.getInstance().notice)) {
-            postEvent(noticeFlow, ConfigBean.getInstance().notice)
+            postNotice()
         }
-        // Runs only when serverConfig is non-null, whichever branch above was taken.
+        // Called whichever branch above was taken.
+        initServerConfig()
+    }
+
+    private fun postNotice() {
+        val notice = ConfigBean.getInstance().notice
+        postEvent(noticeFlow, notice)
+        postedNotice = notice
+    }
+
+    private fun initServerConfig() {
+        // Runs only when serverConfig is non-null.
         ConfigBean.getInstance().serverConfig?.apply {
+            serverConfigInitialized = true
             InitializationUtils.initQiniu(this)
         }
     }
 
 
+    /**
+     * 从后台返回时，补上主页还缺少的内容
+     */
+    private fun catchUp() {
+        if (!wentToBackground) return
+        wentToBackground = false
+        if (configRequested) {
+            val notice = ConfigBean.getInstance().notice
+            // Without a collector the notice could be lost, so it waits for the next return.
+            val hasCollector = noticeFlow.subscriptionCount.value > 0
+            if (hasCollector && !TextUtils.isEmpty(notice) && notice != postedNotice) {
+                postNotice()
+            }
+            if (!serverConfigInitialized) initServerConfig()
+        }
+        if (tabsFailed) getData()
+    }
+
+
     fun getData() {
+        tabsFailed = false
         request2({
             val tagDao = ConfigAppDatabase.getInstance().HomeTagDao()
             val list = tagDao.getList(-1)
@@ -91,6 +155,7 @@
         }, {
             postEvent(tabFlow, it)
         }, {
+            tabsFailed = true
             postEvent(errorFlow, it)
         })
     }
